When the setup or an early step of the recordings view model tests goes wrong, the failure says almost nothing. A missing external files folder or a missing snackbar message ends in a bare null pointer error, a recording that is not loaded shows up as an index error inside a test, and the assertions print values without saying what they stand for. Make such failures explain themselves: what was expected, at which step, and which recordings were involved. A broken setup should be told apart from wrong behaviour. Every existing check has to remain in force.

The helper that builds the view model trusts its setup entirely. It forces the external files folder with `!!`, ignores the result of `createNewFile`, and returns the view model without looking at what it has loaded. Each test then starts from the assumption that every requested name has become a record. When that assumption is false, the first complaint comes from a later line that has nothing to do with the cause.

Take `viewModel("a", "b")` in a case where the repository returns only `a`. At present the helper succeeds, the first click goes through, and `records[1]` throws an index out of bounds error. The reader learns that a list is too short, but not which file is absent or whether it ever reached the disk. With a check at the end of the helper, the same case stops with "Created [a, b], but the view model loaded [a] from a folder holding [a.m4a, b.m4a]". That points at loading rather than at file creation.

I want setup problems to look different from behaviour problems. For that reason the helper uses `check` and `checkNotNull`, which throw an `IllegalStateException` with a message, while the tests continue to use JUnit assertions for what the view model does. Both functions belong to the Kotlin standard library, so no import is needed. A try/catch around the helper would be the alternative, but it would only wrap the poor message in another one without knowing which step failed.

The return value of `createNewFile` deserves attention too. It is false when the file already exists, which means the folder carries something over from elsewhere and the test does not start from a clean state. Today that passes silently. I make it a failure that names the file. This relies on each test getting a fresh external folder, which Robolectric probably provides through its temporary directory for each test; it is the one assumption to confirm by running both tests together.

The check on loaded records compares the number of names and their presence, not their order. The helper has no business deciding the order, and the restore test already asserts the list `a`, `b`, `c` at its end. Comparing sizes as well as contents matters, because an unexpected additional record would otherwise get through. Since the failure text lists the loaded names as they stand, an odd order is still there to read whenever the check fires.

In the restore test the variable `b` is taken from index 1, so its name is a promise rather than a fact. Once the helper guarantees that a record named `b` is loaded, I can select it by name, and the messages that mention `b` are then accurate. The line after the swipe has the same weakness as the folder: `messages!!.id` gives a null pointer error if the swipe posts nothing. That is a finding about the deletion step, so it should say that swiping `b` away should post a message.

The remaining assertions keep their expected and actual values and gain a description. If progress stays at 500 after playback ends, the present output is "expected:<0> but was:<500>", which could refer to any number in the state. The new output starts with "progress after the end of playback". The bare `assertNotNull` is worse, as it fails with no text at all; its description now includes the id passed to `clearMessage` and the id of the message that should survive. For the state lists I include the record names, because a list such as Stopped, Stopped does not say whose states they are.

A small `recordNames` extension beside `recordStates` serves the helper check, the descriptions and the final order assertion, so they all read the names in the same way. No separate test seems necessary for these messages, since they only matter when something fails. What has to hold is that both scenarios still run the same actions and still compare the same states, progress values, message presence and restored order.

@@ -34,18 +34,29 @@
 
     /**
      * The tests read records right after construction, so the files and their 1_000 ms player
-     * durations are set up first.
+     * durations are set up first. A setup that goes wrong stops here with its cause, before any
+     * test picks a record.
      */
     private fun viewModel(vararg names: String): RecordingsViewModel {
+        val folder = checkNotNull(app.getExternalFilesDir("/")) { "There is no external files folder for recordings" }
         for (name in names) {
-            val file = File(app.getExternalFilesDir("/")!!.absolutePath, "$name.m4a").apply { createNewFile() }
+            val file = File(folder.absolutePath, "$name.m4a")
+            check(file.createNewFile()) { "$file already exists, so the test does not start from a clean folder" }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1_000, 0))
         }
         val repo = DataQuestionsModule.provideRecordsRepo(app)
-        return RecordingsViewModel(
+        val viewModel = RecordingsViewModel(
             GetRecordFilesInteractor(repo), DeleteRecordFileInteractor(repo), FeatureRecordsModule.provideRecordPlayer()
         )
+        val loaded = viewModel.recordNames()
+        check(loaded.size == names.size && loaded.containsAll(names.toList())) {
+            "Created ${names.toList()}, but the view model loaded $loaded " +
+                "from a folder holding ${folder.list()?.toList()}"
+        }
+        return viewModel
     }
+
+    private fun RecordingsViewModel.recordNames() = state.value.records.map { it.name }
 
     private fun RecordingsViewModel.recordStates() = state.value.records.map { it.recordState }
 
@@ -56,31 +67,40 @@
         // Stopped.
         viewModel.submitAction(RecordsAction.RecordCLick(viewModel.state.value.records[0]))
         viewModel.submitAction(RecordsAction.RecordCLick(viewModel.state.value.records[1]))
-        assertEquals(listOf(RecordState.Stopped, RecordState.Playing), viewModel.recordStates())
+        assertEquals(
+            "states of ${viewModel.recordNames()} after starting the second",
+            listOf(RecordState.Stopped, RecordState.Playing),
+            viewModel.recordStates()
+        )
         // maxPlayingProgress matches the 1_000 ms duration given to the player shadow.
-        assertEquals(1_000, viewModel.state.value.maxPlayingProgress)
+        assertEquals("length of the playing recording", 1_000, viewModel.state.value.maxPlayingProgress)
 
         // Two seconds passes the one-second end, so completion stops the second recording and
         // resets the progress to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(RecordState.Stopped, RecordState.Stopped), viewModel.recordStates())
-        assertEquals(0, viewModel.state.value.currentPlayingProgress)
+        assertEquals(
+            "states of ${viewModel.recordNames()} after the end of playback",
+            listOf(RecordState.Stopped, RecordState.Stopped),
+            viewModel.recordStates()
+        )
+        assertEquals("progress after the end of playback", 0, viewModel.state.value.currentPlayingProgress)
     }
 
     @Test
     fun restoreKeepsTheOrderAndOnlyTheShownMessageIsCleared() {
         val viewModel = viewModel("a", "b", "c")
-        val b = viewModel.state.value.records[1]
+        val b = viewModel.state.value.records.first { it.name == "b" }
         viewModel.submitAction(RecordsAction.RecordDeleteSwipe(b))
-        val id = viewModel.state.value.messages!!.id
+        val message = checkNotNull(viewModel.state.value.messages) { "Swiping b away should post a message" }
+        val id = message.id
         // clearMessage only drops the message whose id matches, so id + 1 leaves it in place.
         viewModel.clearMessage(id + 1)
-        assertNotNull(viewModel.state.value.messages)
+        assertNotNull("clearing id ${id + 1} should keep the message with id $id", viewModel.state.value.messages)
         viewModel.clearMessage(id)
-        assertNull(viewModel.state.value.messages)
+        assertNull("clearing id $id should drop the message with that id", viewModel.state.value.messages)
 
         viewModel.submitAction(RecordsAction.RestoreRecord(b))
         // Restore puts b back between a and c instead of appending it.
-        assertEquals(listOf("a", "b", "c"), viewModel.state.value.records.map { it.name })
+        assertEquals("records after deleting and restoring b", listOf("a", "b", "c"), viewModel.recordNames())
     }
 }
